In the passing-times list, a row whose path number is empty shows the not-available text at 15sp. When that row's view is recycled for a train that does have a path number, the number stays at 15sp instead of the size the layout gives it. The same kind of row can therefore look different depending on how the user scrolled. A real path number should always appear at the layout's own text size, whatever the view displayed before. The not-available text should keep its wording and its 15sp size.

The path number is bound in two cases. When `getPathNumber()` has a length above zero, only the text is set. When it is empty, the not-available string is set and the text size is forced to 15sp. The second case changes a property of the view that the first never touches, and that asymmetry is the whole problem.

In a list with recycled rows, the size belongs to the `TextView` and outlives the item that set it. Once a view has shown the not-available text, it remains at 15sp for every later item, because nothing puts the earlier size back. The effect also accumulates: the more empty path numbers pass through the list, the more of its row views end up stuck at 15sp. The class comment says that a recycled view may carry over the icon, type text and delay state and that `getView` resets them, but it leaves the text size out, and the path number code does not handle it either.

Take a layout size of 20sp on a screen where one sp is two pixels, figures I pick only for illustration. The inflated view starts at 40 pixels. A first item with path number "" sets it to 15sp, which is 30 pixels. If the view is then reused for an item with path number "4512", the present code replaces the text and leaves 30 pixels. With the new code, the second binding sets 40 pixels again before showing "4512". In the opposite order, "4512" and then "", both versions end at 30 pixels with the not-available text, so that direction is already right.

The size to restore has to come from somewhere. Writing a second constant beside the 15 would duplicate a value that the row layout already owns, and the two would drift apart as soon as someone restyles the layout. I prefer to read `getTextSize()` from the view just after inflation, when no item has been bound to it yet, and keep the result in the holder. Every row view then carries its own correct starting size, and recycled rows find it through their tag. Reading it at bind time would be too late, since by then it may already be the leftover 15sp.

The unit matters here. `getTextSize()` returns pixels, whereas the one-argument `setTextSize` takes its value as sp and would scale it a second time. In the example, 40 would become 80 pixels. The restore therefore has to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. `TypedValue` is already used for the 15sp case, so no new import is needed.

I also move the two cases into a small private method, `bindPathNumber`, so that text and size are always chosen together and the reason can be written down next to them. Its parameter is a `CharSequence`, which is all that the length check and `setText` require. I considered restoring the size before the branch and leaving the empty case to override it, in the manner of a general reset. That works too, but it sets the size twice for an empty path number, and the pairing of text and size is less obvious to the next reader.

Some behaviour stays as it is on purpose. A null path number fails on `length()` today and still does; whether such items can arrive is a separate question. The not-available string and its 15sp remain. If the layout happens to define exactly 15sp, nothing visible changes, which is harmless. Both `StationAroundPageFragment` and `HourStationNextPageView` build this adapter, so both lists benefit, and neither has to change because the constructor is untouched. The class comment and the holder's comment need a mention of the text size to remain accurate.

A test should call `getView` with a null convert view for an item with an empty path number, then pass the returned view back in for an item with a real one. It should check that the text is the number and that the size equals that of a freshly inflated row. The reverse order should give the not-available text at 15sp. A third binding, back to a real number, would show that the stored size survives repeated reuse. For the test to mean anything, the layout size must differ from 15sp, which still has to be checked in the row layout.

@@ -4,7 +4,8 @@
  * label looked up in the database by request point. It also sets the train and path numbers, a
  * vehicle icon with a text fallback, and a delay or advance line. A recycled view may still carry
  * the previous row's icon, type text and delay state, so getView resets these before setting new
- * values.
+ * values. The path number's text size can be left over in the same way, so it is set again for
+ * every row together with the text.
  */
 package fr.ixsator.android_v2.around.trainstation;
 
@@ -93,6 +94,9 @@
             holder.iv_icon = iv_icon;
             holder.tv_vehicle_type = tv_vehicle_type;
             holder.tv_path_number = tv_path_number;
+            // Read here, before any item is bound, while the view still has the size that the
+            // layout gives it.
+            holder.pathNumberTextSize = tv_path_number.getTextSize();
             holder.ll_separator_bot = ll_separator_bot;
             holder.ll_delay = ll_delay;
 
@@ -127,16 +131,7 @@
         holder.tv_train_number.setText(context.getString(R.string.around_station_tv_number) + hourStation.getTrainNumber());
         
         //Path Number
-        if(hourStation.getPathNumber().length()>0)
-        {
-        	holder.tv_path_number.setText(hourStation.getPathNumber());
-	    }
-	    else
-	    {
-	    	// An empty path number shows the not-available text at 15sp.
-	    	holder.tv_path_number.setText(R.string.station_around_path_number_not_available);
-	    	holder.tv_path_number.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-	    }
+        bindPathNumber(holder, hourStation.getPathNumber());
 
         //Vehicle type (logo)
         String vehicleType;
@@ -235,7 +230,28 @@
     }
 
     /**
+     * Shows the path number at the layout's text size, or the not-available text at 15sp when the
+     * path number is empty. Each case sets the size as well as the text, because a recycled row
+     * may still have the size that the other case left on the view.
+     */
+    private void bindPathNumber(ViewHolder holder, CharSequence pathNumber)
+    {
+        if(pathNumber.length()>0)
+        {
+            // The stored size is in pixels, so the unit has to be given.
+            holder.tv_path_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.pathNumberTextSize);
+            holder.tv_path_number.setText(pathNumber);
+        }
+        else
+        {
+            holder.tv_path_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.tv_path_number.setText(R.string.station_around_path_number_not_available);
+        }
+    }
+
+    /**
      * Caches the child views found once per inflated row, so recycled rows skip findViewById.
+     * It also keeps the path number's text size as the layout set it.
      */
     private static class ViewHolder
     {
@@ -245,6 +261,8 @@
         public TextView tv_train_number;
         public TextView tv_delayed;
         public TextView tv_path_number;
+        /** Text size of tv_path_number right after inflation, in pixels. */
+        public float pathNumberTextSize;
         public ImageView iv_icon;
         public ImageView iv_realtime;
         public AnimationDrawable anim_realtime;
